TracklistAdapter states several of its row rules more than once. The nine-row limit is a bare number in the item count, in the change, insert and removal notifications, and once more as an eight. Which upcoming row shows the "up next" label, and which playlist tracks keep their details hidden, are each written out twice. Creating rows, binding rows and choosing the span size all have branches that do the same thing. A rule changed in one spot can silently disagree with its twin. State each rule once, with the adapter behaving exactly as it does today.

The row limit is the rule I worry about most. getItemCount returns the smaller of the upcoming size plus one and 9. notifyUpcomingInserted and notifyUpcomingRemoved both return early at position 9 or above, and both then compare the size plus one with 9 again. The code that replaces a kept upcoming item checks idx + 1 < 9 before it calls notifyItemChanged. In total the limit appears as seven nines and one eight, and the eight is simply the last position under the same limit.

These numbers have to agree, because RecyclerView checks the reported item count against the notifications it receives. If someone lowered the limit in getItemCount and missed the notifyItemInserted(8) in notifyUpcomingRemoved, the count and the notifications would drift apart, and RecyclerView can throw an inconsistency exception at layout time. Nothing is wrong with the present values. The weakness is that their agreement depends on a reader finding all eight of them.

I therefore want one named constant, MAX_ROWS, in the companion object next to the view type constants. The eight becomes MAX_ROWS - 1, which also says what it means: the last row. The constant stays private, since it only describes this adapter's own bookkeeping.

A constant alone would still leave two small expressions repeated. The first is upcomingTracksInfo.size + 1, which stands in getItemCount and in both helpers and means the hero plus every upcoming track, whether it has a row or not. I give it the name trackCount. The second is the question of whether a position has a row at all, which is asked in three places, twice as position >= 9 and once as idx + 1 < 9. I put that into isRowShown, which returns position < MAX_ROWS. The two early returns negate it, so position 9 is still rejected and position 8 is still accepted.

Inserting at position 3 into eight upcoming tracks shows that the arithmetic does not move. Today the list has nine entries after the insert, so 10 > 9 holds, and the adapter sends notifyItemInserted(3) and then notifyItemRemoved(9). With the new lines trackCount is 10 and MAX_ROWS is 9, so the same two calls go out in the same order.

Removal has the less obvious boundary, because it uses >= where insertion uses >. With ten upcoming tracks, removing the one at position 1 leaves nine, so 10 >= 9 holds and an insert at 8 follows the removal. With eight upcoming tracks, removing one leaves seven, 8 >= 9 is false, and only the removal is sent. I keep the two operators different on purpose. After a removal, a track count equal to the limit means that a hidden track has just taken the last row, whereas after an insertion an equal count means that everything still fits.

The "up next" label has the same kind of problem on a smaller scale. UpcomingTrackViewHolder.bind sets the label's alpha to 1f when adapterPosition is 1 and to 0f otherwise, and onMoveFinished animates to a value chosen by an identical when. If the two ever differed, a row would look one way after a bind and another way after a move. I compute the value in one private property, upNextAlpha, which both methods read. It has to be a getter and not a stored value, because adapterPosition changes while the holder lives.

For a row at position 1, bind still sets the alpha to 1f directly. If that row then moves to position 2, onMoveFinished still animates the alpha to 0f, because the getter reads the new position at that moment. When the upnext view is missing, the safe calls still do nothing, just as the apply behind a safe call does today.

The third repeated rule lives in HeroViewHolder. Its bind hides the shadow and the details when the source is StreamType.PLAYLIST and the trackType is TrackType.UNKNOWN, and onAddFinished returns early on the same pair of conditions. The two checks look at different tracks, though: bind tests the trackInfo it was given, while onAddFinished tests the adapter's currentTrack. That difference is deliberate according to the comment, so the shared function isUnknownPlaylistTrack takes the track as a parameter, and each caller keeps passing the one it uses now.

The remaining repetition is in branches that do not branch. onCreateViewHolder builds the same UpcomingTrackViewHolder from the same layout for UPCOMING_TRACK_VIEW_TYPE and for else. onBindViewHolder calls holder.bind(getTrackInfo(position)) in both of those cases, and the hero case ends with the same call too. getSpanSize answers 2 for position 0 and 2 for every other position. A reader has to compare the arms to learn that they are equal.

I drop the UPCOMING_TRACK_VIEW_TYPE arms and keep else, and I do not make the when strict. The class is open, and MyRadioTracklistAdapter extends it, so a subclass may well return a view type of its own and rely on the fallback to an upcoming row. With else in place, an unknown type still gets that row and is still bound in the plain way. The two inflate calls that remain share one small function, inflateRow, so the attachToRoot value of false is written once.

In onBindViewHolder the order matters. The hero state, meaning fromUpcoming, the label and the details visibility, must be set before bind, because bind may then hide the details for an unknown playlist track. I keep those three calls inside a check for the hero type and place the common bind call after it, so bind still runs last for the hero. I test getItemViewType as today and keep the cast. Checking the holder's class would be tempting, but it would quietly accept a mismatch that currently fails on the cast.

I considered going further and having one method apply all notifications for a changed list, or handing the work to a diff utility from the RecyclerView library. Either could change the order of the notifications, which the item animations probably depend on, so it would be a behaviour change and not a clean-up. All names that other code uses keep their signatures: TracklistView still calls setUpcomingTracks and getUpcomingTracks, TracklistItemAnimator still calls onAddFinished and onMoveFinished, and every addition is private.

A test should pin the notification sequences with an adapter data observer, since they are the easiest part to break. The useful cases are an insert at 3 with seven and with eight upcoming tracks, an insert at position 9, and a removal from eight, nine and ten upcoming tracks, each with getItemCount checked afterwards. For the holders, I would check that the hero's details stay invisible after binding an unknown playlist track while the details flag is on, and that the label's alpha is 1f only at position 1.

@@ -169,7 +169,7 @@
                     if (!(upcomingTracksInfo[idx] == tracks[idx] && IImageUrl.EQUALS(upcomingTracksInfo[idx].imageThumbnailUrl, tracks[idx].imageThumbnailUrl))) {
                         upcomingTracksInfo.set(idx, tracks[idx])
                         // Only visible rows, positions below nine, are notified of a change.
-                        if (idx + 1 < 9) notifyItemChanged(idx + 1)
+                        if (isRowShown(idx + 1)) notifyItemChanged(idx + 1)
                     }
                     idx++
                 }
@@ -185,12 +185,7 @@
     open val spanSizeLookup: GridLayoutManager.SpanSizeLookup
         get() = object : GridLayoutManager.SpanSizeLookup() {
             // Every position, hero or upcoming, asks for two spans.
-            override fun getSpanSize(position: Int): Int {
-                return when (position) {
-                    0 -> 2
-                    else -> 2
-                }
-            }
+            override fun getSpanSize(position: Int): Int = 2
         }
 
     fun getTrackInfo(position: Int) : ITrackInfo {
@@ -212,31 +207,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            HERO_VIEW_TYPE -> HeroViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hero_track_item, parent, false))
-            UPCOMING_TRACK_VIEW_TYPE -> UpcomingTrackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upcoming_track_item, parent, false))
-            else -> UpcomingTrackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upcoming_track_item, parent, false))
-        }
+            HERO_VIEW_TYPE -> HeroViewHolder(inflateRow(parent, R.layout.hero_track_item))
+            // Every type other than the hero's gets an upcoming row.
+            else -> UpcomingTrackViewHolder(inflateRow(parent, R.layout.upcoming_track_item))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            HERO_VIEW_TYPE -> {
-                (holder as HeroViewHolder).apply {
-                    // The hero state is pushed before bind. bind runs last, so its hiding of
-                    // details for unknown playlist tracks overrides setDetailsVisibility.
-                    setFromUpcoming(this@TracklistAdapter.fromUpcoming)
-                    setLabel(heroLabel)
-                    setDetailsVisibility()
-                    bind(getTrackInfo(position))
-                }
-            }
-            UPCOMING_TRACK_VIEW_TYPE -> {
-                holder.bind(getTrackInfo(position))
-            }
-            else -> {
-                holder.bind(getTrackInfo(position))
-            }
-        }
+        if (getItemViewType(position) == HERO_VIEW_TYPE) {
+            // The hero state is pushed before bind. bind runs last, so its hiding of
+            // details for unknown playlist tracks overrides setDetailsVisibility.
+            (holder as HeroViewHolder).apply {
+                setFromUpcoming(this@TracklistAdapter.fromUpcoming)
+                setLabel(heroLabel)
+                setDetailsVisibility()
+            }
+        }
+        holder.bind(getTrackInfo(position))
     }
 
 
@@ -248,28 +239,37 @@
     }
 
     override fun getItemCount(): Int {
-        // at most nine items: the hero plus eight upcoming tracks
-        return minOf(upcomingTracksInfo.size + 1, 9)
-    }
-
-    // Notifies an insert within the nine visible items; called after the list has changed.
+        // tracks past the cap are held but not reported
+        return minOf(trackCount, MAX_ROWS)
+    }
+
+    /**
+     * The hero plus every upcoming track, including those that have no row.
+     */
+    private val trackCount: Int
+        get() = upcomingTracksInfo.size + 1
+
+    private fun isRowShown(position: Int): Boolean = position < MAX_ROWS
+
+    // Notifies an insert within the shown rows; called after the list has changed.
     private fun notifyUpcomingInserted(position: Int) {
-        if (position >= 9) return
+        if (!isRowShown(position)) return
         notifyItemInserted(position)
-        // Once the list holds more than eight upcoming tracks, the insert pushed a row past the
-        // cap. Reporting a removal at 9 keeps the count at nine. Example: inserting at 3 into
-        // eight upcoming tracks gives size 9 and 10 > 9, so position 9 is removed.
-        if (upcomingTracksInfo.size + 1 > 9) notifyItemRemoved(9)
-    }
-
-    // Notifies a removal within the nine visible items; called after the list has changed.
+        // Once there are more tracks than rows, the insert pushed a row past the cap. Reporting a
+        // removal just past the last row keeps the count at the cap. Example: inserting at 3 into
+        // eight upcoming tracks makes ten tracks for nine rows, so position 9 is removed.
+        if (trackCount > MAX_ROWS) notifyItemRemoved(MAX_ROWS)
+    }
+
+    // Notifies a removal within the shown rows; called after the list has changed.
     private fun notifyUpcomingRemoved(position: Int) {
-        if (position >= 9) return
+        if (!isRowShown(position)) return
         notifyItemRemoved(position)
-        // If at least eight upcoming tracks remain, a formerly hidden track fills the last row, so
-        // an insert at 8 is reported. Example: with 10 upcoming, removing one leaves 9 and 10 >=
-        // 9. With 8, removing one leaves 7 and nothing is inserted.
-        if (upcomingTracksInfo.size + 1 >= 9) notifyItemInserted(8)
+        // If the remaining tracks still fill every row, a formerly hidden track takes the last
+        // one, so an insert there is reported. Example: with 10 upcoming, removing one leaves 9
+        // and the hero, so position 8 is inserted. With 8, removing one leaves 7 and nothing is
+        // inserted.
+        if (trackCount >= MAX_ROWS) notifyItemInserted(MAX_ROWS - 1)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -371,7 +371,7 @@
             }
 
             // playlist items of unknown track type hide the shadow and the details
-            if (trackInfo.source == StreamType.PLAYLIST && trackInfo.trackType == TrackType.UNKNOWN) {
+            if (isUnknownPlaylistTrack(trackInfo)) {
                 itemView.findViewById<FrameLayout>(R.id.hero_item_shadow)?.alpha = 0f
                 itemView.findViewById<LinearLayout>(R.id.details)?.visibility = View.INVISIBLE
             }
@@ -399,10 +399,14 @@
             return AnimationType.HERO
         }
 
+        private fun isUnknownPlaylistTrack(track: ITrackInfo): Boolean {
+            return track.source == StreamType.PLAYLIST && track.trackType == TrackType.UNKNOWN
+        }
+
         override fun onAddFinished() {
             // Checks the adapter's current track, not the bound one, and leaves the details hidden
             // for unknown playlist tracks.
-            if (currentTrack.source == StreamType.PLAYLIST && currentTrack.trackType == TrackType.UNKNOWN) return
+            if (isUnknownPlaylistTrack(currentTrack)) return
             itemView.findViewById<View>(R.id.details)?.animate()?.alpha(1f)?.start()
             setDetailsVisibility()
         }
@@ -414,29 +418,24 @@
             super.bind(trackInfo)
             // Upcoming rows load only the thumbnail URL.
             itemView.findViewById<UniversalImageView>(R.id.image)?.setUrl(trackInfo.imageThumbnailUrl)
-            itemView.findViewById<TextView>(R.id.upnext)?.apply {
-                // Only the first upcoming row, at position 1, shows the "up next" label.
-                alpha = when (adapterPosition) {
-                    1 -> 1f
-                    else -> 0f
-                }
-            }
-        }
+            itemView.findViewById<TextView>(R.id.upnext)?.alpha = upNextAlpha
+        }
+
+        /**
+         * Only the first upcoming row, at position 1, shows the "up next" label. Read anew each
+         * time, since the position changes when the row moves.
+         */
+        private val upNextAlpha: Float
+            get() = if (adapterPosition == 1) 1f else 0f
 
         override fun getAnimationType(): AnimationType {
             return AnimationType.UPCOMING_ROW
         }
 
         override fun onMoveFinished() {
-            itemView.findViewById<TextView>(R.id.upnext)?.apply {
-                // After a move, the label fades according to the new position, so a row that moved
-                // to position 1 gains it and others lose it.
-                animate().alpha(when (adapterPosition) {
-                    1 -> 1f
-                    else -> 0f
-                }
-                ).start()
-            }
+            // After a move, the label fades according to the new position, so a row that moved
+            // to position 1 gains it and others lose it.
+            itemView.findViewById<TextView>(R.id.upnext)?.animate()?.alpha(upNextAlpha)?.start()
         }
     }
 
@@ -446,6 +445,10 @@
          */
         const val HERO_VIEW_TYPE = 0
         private const val UPCOMING_TRACK_VIEW_TYPE = 1
+        /**
+         * The row cap: the hero plus eight upcoming tracks.
+         */
+        private const val MAX_ROWS = 9
         private const val STATE_CURRENT_TRACK = "currenttrack"
         private const val STATE_UPCOMING_TRACKS = "upcomingtracks"
         private val logger = Logger.create(TracklistAdapter::class.java)
